Callers have no way to ask whether a result code means the request never got a usable answer over the network. Codes built from `HTTP_STATUS_OFFSET` also carry an HTTP status that nobody can read back without repeating the arithmetic. I want the class to answer both questions directly. Retry and error-display code can then treat transport failures consistently instead of hard-coding the 3000 band and the offset.

The class already turns result codes into decisions, such as whether to log in again, re-authorize, or refresh the captcha. It has no such decision for the network band. `HTTP_FAILURE` is 3000, and the codes from `HTTP_REQ_FAILURE` to `HTTP_TIMEOUT` are `HTTP_FAILURE` plus 1 to 10, so the band runs from 3000 to 3010. `HTTP_STATUS_OFFSET` is 3100, and its comment says no method here reads it. The transport sets `rcode = Rcode.HTTP_STATUS_OFFSET + rcode` for a response it does not accept, so a code such as 3504 probably means the server answered with 404. Today a caller who wants to know "was this the network?" or "which HTTP status?" has to copy these bounds and subtract the offset itself.

I will add three helpers next to the existing predicates and write them in the same style. `isHttpStatus` is true when the code lies between the offset plus 100 and the offset plus 599, which is the range of real HTTP status codes. `getHttpStatus` returns the code minus the offset when `isHttpStatus` holds, and -1 otherwise. `isNetworkFailure` is true for 3000 to 3010 and for any code that carries an HTTP status. I bound the status range with two private constants so that other classes do not gain new public names to rely on. Another approach would be to compare against a `rcode >= HTTP_STATUS_OFFSET` check alone. That would also catch anything 3100 or above, including the local 4000 band, so I keep the upper limit.

I am leaving a few codes out of `isNetworkFailure` on purpose. `NETWORK_FAILURE` (1151) and `TIMEOUT` (5) are codes the server reports inside a well-formed reply, so the transport itself did work. `CANCEL` (-1) is a user action, not a failure. The value 3100 by itself, and 3101 to 3199, do not map to any valid status, so `isHttpStatus` is false for them. The -1 returned by `getHttpStatus` is a status sentinel, not an rcode. It has the same value as `CANCEL`, and the javadoc should say what it means.

Here is an example. For 3504, no method can answer today. With the helpers, `isHttpStatus` and `isNetworkFailure` are both true and `getHttpStatus` gives 404. For `HTTP_IOEXCEPTION` (3005), `isNetworkFailure` is true, `isHttpStatus` is false and `getHttpStatus` gives -1. For 4001, all three are false or -1, because the local band stays out.

Two comments become false and need fixing. The first is the note on `HTTP_STATUS_OFFSET` that nothing reads it. The second is the class header, which says there are five predicates at the end. No existing constant or predicate changes value. The checks in the transport that compare against `HTTP_HOST_FAILURE` and `HTTP_TIMEOUT` still see the same numbers. A test should cover both edges of the status range: 3199 is false, 3200 is true, 3699 is true and 3700 is false. It should also confirm that 3010 counts as a network failure while 3011 does not.

@@ -4,8 +4,9 @@
  * numeric bands, and the comments above each group name its band. Each code is a compile-time int,
  * so callers compare it by value. Five static predicates at the end group particular codes into
  * the decisions a caller makes after a failed call: log in again, ask for authorization again,
- * treat the device as unbound, allow logout, or fetch a new captcha. These predicates share no
- * state and can be called in any order.
+ * treat the device as unbound, allow logout, or fetch a new captcha. Three further helpers tell
+ * whether a code is a network failure and recover the HTTP status carried by HTTP_STATUS_OFFSET.
+ * These methods share no state and can be called in any order.
  */
 package com.zalrelor.uac.android.common;
 
@@ -259,10 +260,13 @@
 	public static final int HTTP_TIMEOUT = HTTP_FAILURE
 			+ 10;
 	/**
-	 * The value 3100 lies just past the 3000~3099 band noted above. No method in this class reads
-	 * it.
+	 * The value 3100 lies just past the 3000~3099 band noted above. An unexpected HTTP status is
+	 * reported as this offset plus the status, so 404 becomes 3504. isHttpStatus, getHttpStatus
+	 * and isNetworkFailure read it back.
 	 */
 	public static final int HTTP_STATUS_OFFSET = 3100;
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
 
 	// 本地异常：4000~4099
 	public static final int INPUT_APPID_MISMATCH = 4000; // 输入的appid和SecurityCenter内部配置的信息不一致
@@ -366,4 +370,23 @@
 	public static boolean needRefreshCaptcha(int rcode){
 		return rcode == CAPTCHA_ERROR_NULL||CAPTCHA_ERROR == rcode || CAPTCHA_KEY_ERROR == rcode;
 	}
+	/**
+	 * 是否为网络通信异常（HTTP_FAILURE~HTTP_TIMEOUT，或携带HTTP状态码）
+	 */
+	public static boolean isNetworkFailure(int rcode){
+		return (rcode >= HTTP_FAILURE && rcode <= HTTP_TIMEOUT) || isHttpStatus(rcode);
+	}
+	/**
+	 * 是否为HTTP_STATUS_OFFSET加上HTTP状态码（100~599）
+	 */
+	public static boolean isHttpStatus(int rcode){
+		return rcode >= HTTP_STATUS_OFFSET + HTTP_STATUS_MIN
+				&& rcode <= HTTP_STATUS_OFFSET + HTTP_STATUS_MAX;
+	}
+	/**
+	 * 取出HTTP状态码，不携带HTTP状态码时返回-1
+	 */
+	public static int getHttpStatus(int rcode){
+		return isHttpStatus(rcode) ? rcode - HTTP_STATUS_OFFSET : -1;
+	}
 }
